When the same recharge order message arrives twice, the user gets the push toast twice. The saved message for a completed order is correctly left alone on a repeat, but the toast goes out anyway, because it is sent before the database lookup has finished. The user may well think a second recharge went through.

An order should be toasted once for each state it reaches: if its saved message is already in the incoming state, stay quiet. It is fine for the toast to appear slightly later, once the lookup is done. Saving and updating messages must not change, and if the database is unavailable the toast should still appear.

The fault is in how `onMessageUpdated` orders its two calls. It calls `checkRechargeResult` and then, unconditionally, `showPushToast`. The lookup inside `checkRechargeResult` goes through `msgBox.getAll` with a callback, so when `showPushToast` runs nobody knows yet whether the order is new, has moved to another state, or is a plain repeat. The header comment says as much: the toast is sent before the match-or-save result is known.

The callback does recognise repeats. A saved row already in state 2 is left untouched when the incoming state is also 2, and `hasResult` prevents a second row. So the stored conversation stays correct while the toast contradicts it. Since the text belongs to a recharge, a second toast is misleading: it looks like a second credit.

The toast decision therefore has to move to where the answer exists, at the end of the `getAll` callback. I record whether the matched row was already in the incoming state in a local called `alreadyInState`, and send the toast only when that is false. The comparison has to be made before the row is updated, because the update assigns the new state to the same `imdbBean`. If I compared afterwards, a genuine move from 1 to 2 would also look like a repeat and its toast would be lost.

I considered remembering toasted order ids in a set inside the adapter, which would let the toast stay synchronous. That set would be empty after every restart, though, and a message delivered again after a restart is just the kind of repeat I want to catch. The saved row already holds the needed state, so it is the better source. I also considered using `hasResult` alone as the condition, but that is wrong: an order normally may have a row from an earlier state, and its completion must still be announced.

Take order "A1" with 50 diamonds and a saved row in state 2. If a state 2 message for it arrives today, the row is left alone and a toast tagged "12" goes out again. With the new condition `alreadyInState` is true and nothing is toasted. If the saved row is in state 1 instead, the comparison gives false, the row moves to state 2 and the toast goes out as it does now. With no saved row, `alreadyInState` keeps its initial false, the message is saved as new and the toast follows.

State 11 also produces a toast, so I compare against `state` rather than against the literal 2. A repeated 11 on a row already in 11 then stays quiet too, while its row is still updated as before. I leave a change from 2 to 11 alone: it is a different state, so it is still toasted. Whether such a late message should be ignored depends on what the server guarantees about ordering, and that is a separate question.

Two side effects need care. The callback probably does not run on the main thread, so I wrap the toast in `onUi`. Also, when `box` is null the callback never runs, yet today the toast is still sent in that case. Dropping it would silently lose an announcement, so an `else` branch calls `showPushToast` directly. The comment above `checkRechargeResult` claims that nothing is announced then, which needs correcting, as do the header and the 50 diamonds example. The adapter is registered for type 26 through its two-argument constructor, which stays as it is.

One gap remains: two copies arriving so close together that both lookups finish before either save would still both be treated as new. That already applies to saving today, and closing it would mean serialising the lookups. Tests should pin down a repeated 2 and a repeated 11 giving no toast, 1 to 2 giving exactly one, an unknown order giving one, and a null `box` still giving one.

@@ -3,7 +3,8 @@
  * looks for an existing type-26 message with the same order id in the same session and updates
  * that one. The incoming message is saved as new only when no such message is found. States 2 and
  * 11 also post a push toast through MsgDispatcher. The database lookup is asynchronous, so the
- * toast is sent before the match-or-save result is known.
+ * toast waits for its result: an order whose saved message is already in the incoming state is not
+ * toasted again.
  */
 package com.yy.im.chatim.adapter
 
@@ -44,11 +45,10 @@
                 2 == imdbBean.orderState) {
 
             // State 2 with a diamondNum of 0 or less is only logged: it is neither saved nor
-            // toasted. For example, state 2 with 50 diamonds goes on to the check and to a toast
-            // tagged "12".
+            // toasted. For example, state 2 with 50 diamonds goes on to the check, which sends a
+            // toast tagged "12" unless the saved message of that order is already in state 2.
             if (2 != imdbBean.orderState || imdbBean.diamondNum > 0) {
                 checkRechargeResult(imdbBean.orderId, imdbBean.orderState, imdbBean, imdbBean.uid)
-                showPushToast(imdbBean.orderId, imdbBean.diamondNum, imdbBean.orderState)
             } else {
                 MLog.info("AbsSendMsgAdapter", "addMessageToDb success and diamoond = 0, %s", imdbBean)
             }
@@ -61,8 +61,9 @@
     }
 
     /**
-     * payload is the order id. If the DB service or the box is unavailable, nothing happens, so
-     * the incoming message is neither saved nor announced.
+     * payload is the order id. The push toast is sent from here, because only the lookup can tell
+     * a repeated message from a new state. If the DB service or the box is unavailable, the
+     * incoming message is not saved and the toast is sent without that check.
      */
     private fun checkRechargeResult(payload: String?, state: Int, imMessageDb: ImMessageDBBean, uid: Long) {
         val box = ServiceManagerProxy.getServiceManager()?.getService(IDBService::class.java)?.boxForCurUser(ImMessageDBBean::class.java)
@@ -77,10 +78,14 @@
             msgBox.getAll(MyBox.IGetItemsCallBack<ImMessageDBBean> { dbList ->
                 MLog.info("AbsSendMsgAdapter", "checkRechargeResultOfficeMsg onLoaded dbList.size: %d", FP.size(dbList))
                 var hasResult = false
+                // true when the saved message had reached the incoming state before this message
+                var alreadyInState = false
                 if (!FP.empty(dbList)) {
                     for (imdbBean in dbList) {
                         // 26: recharge message type
                         if (imdbBean != null && payload != null && StringUtils.equal(imdbBean.sessionId, sessionId) && imdbBean.msgType == 26 && payload == imdbBean.orderId) {
+                            // Compared before the update below overwrites the saved state.
+                            alreadyInState = imdbBean.orderState == state
                             // An existing row already in state 2 is left untouched when the new
                             // state is also 2, so a repeated completion does not rewrite it.
                             // Otherwise the row takes the new state and gpOrderId and gets status
@@ -108,7 +113,18 @@
                         notifyNewMessage(imMessageDb)
                     }
                 }
+
+                // A repeated message brings no news, so the user is not told a second time.
+                if (!alreadyInState) {
+                    onUi {
+                        showPushToast(imMessageDb.orderId, imMessageDb.diamondNum, state)
+                    }
+                }
             })
+        } else {
+            // Without the box a repeat cannot be recognised; a possible second toast is better
+            // than none.
+            showPushToast(imMessageDb.orderId, imMessageDb.diamondNum, state)
         }
     }
 
